The multi camera setting response carries many separate setting results, and any of them can be absent. Today a caller who wants to know what is absent has to call every doubled-Get getter and compare each with null, and nothing ties a result to the setting it belongs to. Let callers ask the response directly which settings have no result, and look up a result by setting instead of by getter name. A result that came back but reports a failure still counts as present. Existing getters and setters must keep working unchanged, and the response must not gain new bean properties.

The class is a holder. Every field starts null and is filled only by its own setter, and the comment at the top says outright that any single part may be absent while the others are present. The getters hand back the stored reference with no null check, so a part that was never set simply comes back as null. That is a reasonable contract, but it leaves the question of what is absent entirely to the caller.

Today the only way to answer that question is to call each getter in turn and compare the result with null. The names make this tedious: getGetButtonLedResponse and getGetVideoRotationDegreeResponse follow the doubled prefix, and there is no value that stands for "the button LED setting" apart from the method name itself. A screen that wants to show which settings could not be loaded, or code that wants to ask again only for those, has to keep its own list of getters paired with its own labels. Such a list goes stale silently when a part is introduced.

I know that a camera implementation builds this object by calling the setter for each of the eleven parts, one after another, with the result of each separate call. So the natural unit here is the setting, and the class is the one place that knows all of them. It makes sense for it to name them and to report on them, rather than for each consumer to rebuild that knowledge.

I therefore give the class a nested enum, Setting, with one constant per part, and two methods on top of it. responseFor takes a Setting and returns the stored part, or null if there is none. missingSettings walks all the constants and collects those for which responseFor gives null. The second is built on the first, so there is a single mapping from setting to field and the two cannot disagree.

Take a response where only setGetButtonLedResponse is called, with some result r. Now getGetButtonLedResponse gives r and getGetVideoRotationDegreeResponse gives null, and the caller learns about the remaining parts only by trying each getter. With the new methods, responseFor(Setting.BUTTON_LED) gives the same r, responseFor(Setting.VIDEO_ROTATION_DEGREE) gives null, and missingSettings() gives a set of ten constants, everything except BUTTON_LED. Nothing about the two getters is different.

A second example is clearing. If all eleven parts hold a result, missingSettings() is empty. If setGetVideoRotationDegreeResponse(null) is then called, the field is null again, exactly as now, and missingSettings() gives a set holding only VIDEO_ROTATION_DEGREE. The setter comment already says null clears a part, so I extend it to say that the part then counts as missing. I do not try to tell "never set" from "set to null", because the class makes no such distinction today and doing so would need extra state in every setter.

The alternative I take seriously is to put the results in an EnumMap and let the getters and setters delegate to it. It would shorten the lookup, but it replaces the fields, and anything that reads this object by its fields, such as a reflective serializer, would probably see a different shape. I cannot rule that out from here, so the fields stay as they are. Another option is a function reference per constant, but a plain switch does the job without demanding anything of the language level.

The same concern about serialization decides the method names. A method without arguments called getMissingSettings would look like a bean property, and a getter-based mapper could start writing it out. missingSettings and responseFor have no get or is prefix, so bean conventions do not pick them up. I also introduce no instance field, since the answer is computed on each call from what is stored.

What counts as missing needs a clear line. Each part is an IOTResponse, which probably carries its own success or error state. A part that arrived with an error is still a part that arrived, and the caller can look into it through responseFor. So missing means null and nothing else, and the comment on missingSettings says so. Folding failures in would mix two questions and would rest on details of IOTResponse that this class does not touch now.

There are a few smaller edges. missingSettings returns a fresh EnumSet every time, so a caller may alter it without affecting the response, and it iterates in the order the constants are declared. responseFor switches on its argument, so a null setting fails with a NullPointerException, which suits a programming mistake. The default branch throws an IllegalArgumentException naming the setting, so a constant introduced without its own case fails loudly the first time missingSettings runs instead of being reported as missing forever.

responseFor returns the raw IOTResponse, just as the getters do. A narrower type would be nicer, but the parts have different payloads and one method cannot promise them all. Changing the getters to a wildcard type is no help either, since it could stop existing assignments to a parameterised IOTResponse from compiling. I leave the signatures alone and only mention the lookup in the comments above the class and the getters, so that readers find it.

A test should pin down the mapping first, because a switch with this many similar names is easy to cross. I would set a distinct IOTResponse through each setter and check that responseFor returns that very instance for the matching constant. Then a new response should report every constant as missing, a full one should report none, and clearing one part with null should bring back exactly that constant. A last check is that changing the returned set leaves the next call's answer unaffected.

@@ -4,14 +4,36 @@
  * tracking, SD card and video rotation. Each field has a matching getter and setter named with a
  * doubled Get prefix, for example getGetLedResponse and setGetLedResponse, and callers must use
  * those names as written. Every field starts null and is filled only by its own setter, so any
- * single part may be absent while the others are present.
+ * single part may be absent while the others are present. missingSettings tells which parts are
+ * absent, and responseFor looks a part up by its Setting.
  */
 package com.midetec.iot.devices.camera.impl;
 
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.common.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetMultiCameraSettingResponse extends Response {
+    /**
+     * Names the parts of this response, one constant per field. A new part needs a constant here
+     * and a case in responseFor.
+     */
+    public enum Setting {
+        BUTTON_LED,
+        CVR_STATUS,
+        CLIP_AUDIO_ENABLE,
+        CLOUD_STORAGE_STATUS,
+        DAY_NIGHT_MODE,
+        ENABLE,
+        FORCE_LAMP_TIME,
+        LED,
+        PAN_TILT_MOTION_TRACKING_ENABLED,
+        SD_CARD_STATE,
+        VIDEO_ROTATION_DEGREE
+    }
+
     /**
      * The button LED part is present here but not in the outdoor-settings composite, which has a
      * siren config part in its place.
@@ -34,7 +56,7 @@
 
     /**
      * Getters return the stored reference directly, with no copy and no null check, so a part that
-     * was never set comes back as null.
+     * was never set comes back as null. Code that handles any setting alike can use responseFor.
      */
     public IOTResponse getGetButtonLedResponse() {
         return getButtonLedResponse;
@@ -81,7 +103,41 @@
     }
 
     /**
-     * Setters overwrite the stored reference and accept null, which clears that part.
+     * Returns the same reference as the getter of the given setting, or null if that part is
+     * absent. Named without a get prefix, like missingSettings, so that it is no bean property.
+     */
+    public IOTResponse responseFor(Setting setting) {
+        switch (setting) {
+            case BUTTON_LED:
+                return getButtonLedResponse;
+            case CVR_STATUS:
+                return getCVRStatusResponse;
+            case CLIP_AUDIO_ENABLE:
+                return getClipAudioEnableResponse;
+            case CLOUD_STORAGE_STATUS:
+                return getCloudStorageStatusResponse;
+            case DAY_NIGHT_MODE:
+                return getDayNightModeResponse;
+            case ENABLE:
+                return getEnableResponse;
+            case FORCE_LAMP_TIME:
+                return getForceLampTimeResponse;
+            case LED:
+                return getLedResponse;
+            case PAN_TILT_MOTION_TRACKING_ENABLED:
+                return getPanTiltMotionTrackingEnabledResponse;
+            case SD_CARD_STATE:
+                return getSdCardStateResponse;
+            case VIDEO_ROTATION_DEGREE:
+                return getVideoRotationDegreeResponse;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Setters overwrite the stored reference and accept null, which clears that part, so that
+     * missingSettings reports it again.
      */
     public void setGetButtonLedResponse(IOTResponse getButtonLedResponse) {
         this.getButtonLedResponse = getButtonLedResponse;
@@ -127,5 +183,17 @@
         this.getVideoRotationDegreeResponse = getVideoRotationDegreeResponse;
     }
 
-
+    /**
+     * Returns the settings whose part is null, in declaration order, as a new set on each call. A
+     * part that is present but reports a failure is not missing.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (responseFor(setting) == null) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
 }
